Order rows only carry a raw Meeting_OrderStatus int. Every screen that shows an order has to repeat the 101/110 comparison and the "anything else is cancelled" rule on its own. Rows should answer directly whether they are submitted, confirmed or cancelled, so those screens cannot drift apart.

ListTBean stores Meeting_OrderStatus as a plain int. The class comment states the rule: 101 is submitted, 110 is confirmed, and anything else is cancelled. Only comments carry that rule. The getter hands back the number, so each adapter or activity that renders a row has to know the two magic values and work out the fallback itself. The bean is used by at least the order list activities and a list adapter. That makes three places that can each get the fallback slightly wrong, for example by treating 0 as "unknown" instead of cancelled.

I want the rule to live on the row. I'll add two named constants for 101 and 110 and three boolean queries, one per state. The cancelled query is defined as "neither of the other two", so it matches the documented fallback exactly and cannot disagree with them. I'm not adding an enum or a status-label method. An enum would need a mapping step, and a label would pull display text into an entity that only carries the service's data. Booleans are what a convert method needs to pick a colour or a text.

This bean is filled from the service reply and may be serialized again by a getter-based JSON library. So I'm not using get/is prefixes on the new methods, which keeps them from turning into extra properties. The constants are static, so field-based mapping ignores them. The existing getter and setter keep their names and behaviour, so current callers compile and read the same values.

Some examples. A row with status 110 still returns 110 from getMeeting_OrderStatus. Now inConfirmedState is true and the other two are false. A row whose status was never set reads 0. It still returns 0, and inCancelledState is true while the other two are false, which matches the comment on the field. A status of 101 gives only inSubmittedState as true. A test should pin down 101, 110, 0 and some other value such as 120, and check that exactly one query is true for each.

@@ -100,6 +100,11 @@
              * submitted, 110 confirmed, anything else cancelled.
              */
             public static class ListTBean {
+                /** Meeting_OrderStatus of a submitted order. */
+                public static final int STATUS_SUBMITTED = 101;
+                /** Meeting_OrderStatus of a confirmed order. */
+                public static final int STATUS_CONFIRMED = 110;
+
                 /**
                  * The order number as a String, the value that MeetingOrderDetaileEntity's orderno
                  * is keyed by.
@@ -156,6 +161,21 @@
                     return Meeting_OrderStatus;
                 }
 
+                public boolean inSubmittedState() {
+                    return Meeting_OrderStatus == STATUS_SUBMITTED;
+                }
+
+                public boolean inConfirmedState() {
+                    return Meeting_OrderStatus == STATUS_CONFIRMED;
+                }
+
+                /**
+                 * True for any status other than 101 and 110, including 0 when unset.
+                 */
+                public boolean inCancelledState() {
+                    return !inSubmittedState() && !inConfirmedState();
+                }
+
                 public void setMeeting_OrderStatus(int Meeting_OrderStatus) {
                     this.Meeting_OrderStatus = Meeting_OrderStatus;
                 }
